When environment switching is supported, the debug panel's config text misreports the server after a restart. The environment a tester picked in an earlier run appears under 默认服务器, while 修改后服务器 says 未知, so nobody can tell what the build is really configured for. Please make the text show the environment in effect and where it came from, the build's own default, and the picked one, including a pick remembered from an earlier run. Testers also need a supported way to drop a pick and return to the build default. A remembered name that no longer exists should mean no pick, not a failed start.

The present code folds two different facts into one field. When switching is supported, the static block assigns DEFAULT_AUTHORITY from resolveLocalAuthority, and that method returns the cached name's constant if there is one and only otherwise looks at the configured index. After class load, DEFAULT_AUTHORITY may therefore be the build's default or somebody's choice from an earlier run, and nothing records which. sAuthority, the other field, is null until setAuthority runs in this process.

getConfigInfo then prints these two fields under labels that promise something else. 默认服务器 is DEFAULT_AUTHORITY and 修改后服务器 is sAuthority. Within the run in which a tester picks an environment the text is right, unless an older pick was already cached. After the next start it is wrong: the pick has moved under the default label and the modified line falls back to 未知.

A concrete case makes it plain. Say the configured index is 2, which gives PRODUCT, and the stored name is PRE. Under the present lines DEFAULT_AUTHORITY becomes PRE, sAuthority stays null, and the text reports PRE's name and host as the default server with 未知 as the modified one. The fact that this build is configured for PRODUCT appears nowhere. With the two facts kept apart, the same start gives PRODUCT as the default, PRE as the modified server, and a current server line naming PRE and marking it as a choice saved earlier.

The same folding explains why there is no way back. setAuthority always writes a name, so once any choice has been made the stored text wins over the configured index on every later start. Picking the environment that happens to equal the default does not help, because it pins that constant: if a later build is configured with another index, the pin still wins. Going back has to mean forgetting the choice, not making another one.

So I give each fact its own home. DEFAULT_AUTHORITY keeps its name but now means only what the build is configured for, or PRODUCT when switching is not supported. A new field, sSavedAuthority, holds the choice restored from an earlier run and is null when there is none. sAuthority goes on meaning a choice made in this process. The effective environment is the first of sAuthority, sSavedAuthority and DEFAULT_AUTHORITY that is not null.

The tempting shorter route is to copy the cached choice into sAuthority at class load and leave two fields. I decide against it because getAuthority returns sAuthority directly and is public. Today it gives null until somebody chooses in this run, and filling it at start would silently change that answer. It would also lose the distinction between a choice made just now and one carried over, which is exactly what the source label in the text is meant to show.

For callers that only want the environment, nothing moves in the ordinary cases. getAuthorityOrDefault is what the API constants and the push business id read, and the environment selector takes it as the last authority. With PRE stored and index 2 it returns PRE before and after. With nothing stored and index 1 it returns PRE from the configuration both ways. After setAuthority(DEV) it returns DEV both ways. Only the path to the answer differs, now going through getSelectedAuthority before it falls back to the default.

There is one more weakness in the restoring step. valueOf throws IllegalArgumentException for text that is not a constant name, and resolveLocalAuthority runs inside the static block, so an unknown stored name fails the initialization of the whole class. If a constant were ever renamed or dropped, a device holding the old name could not use this class at all until its stored data was cleared. Since I am separating the saved choice anyway, the natural reading of an unknown name is that there is no usable choice. The method catches that one exception, logs a warning with the name, and returns null.

Take a stored text of OLD with index 1. Under the present lines valueOf throws and class initialization fails. Under the new ones resolveSavedAuthority returns null, DEFAULT_AUTHORITY is PRE, and getAuthorityOrDefault gives PRE. I leave the stored text where it is instead of erasing it during class load: reading should not write, and the next setAuthority overwrites it anyway. The catch stays narrow on purpose, so any other failure still surfaces.

Splitting the resolver also means the configured index is read on every start with switching supported, where the present code skips it when a cached name exists. That is necessary, because the text has to show the configured default precisely when a choice hides it. The mapping from index to constant stays as it stands, including the fall through to DEV for any other value.

The way back is a public resetAuthority next to setAuthority. It sets sAuthority and sSavedAuthority to null and removes the stored key with a synchronous commit. Both fields have to go: clearing only sAuthority would bring the choice from the earlier run back into effect. Because DEFAULT_AUTHORITY is never overwritten by a choice any more, there is nothing to recompute. Code that copied the environment into a constant earlier keeps its old value until a restart, as is already the case after setAuthority.

One assumption deserves a check. Choices are written through setValueImmediately and read through getValue, while the removal goes through getSharedPreferences and its editor. Those are most likely the same store, since they belong to the same preferences helper, but if they were not, the reset would hold only until the next start. I prefer removing the key to writing some marker value, because an absent key already means no choice to the reading side and the stored format stays untouched.

For the text itself, I add the current server ahead of the existing two sections: its name, the source in brackets, and its host on the next line. The source is 本次选择, 上次保存的选择 or 默认环境. The default section keeps its wording and simply becomes true. The modified section uses the selected environment from either run and still says 未知 when there is none, so a build nobody has touched reads as before apart from the new lines. The end of the text keeps its shape, with no line break after the last host.

A test should pin down the start-up combinations first: stored PRE with index 2 must give PRE as effective, PRODUCT under the default label and PRE under the modified one, while getAuthority still returns null. An unknown stored name must load cleanly and give the configured environment. After resetAuthority the effective environment must be the default at once, and again after the class is loaded afresh, which also settles the question about the store. Finally, with switching unsupported, a stored name must still be ignored and PRODUCT returned. These cases need a fresh class load each, because the static block runs only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the debug-panel flag and the server environment in effect. Class loading decides both. The
- * flag becomes the config's switch-authority support, and the default environment comes from the
- * cached choice or the configured index when switching is supported, otherwise it is production.
- * setAuthority records a choice in memory and preferences. Callers read getAuthorityOrDefault or
- * getH5Uri, and getConfigInfo reports the default against the chosen one.
+ * flag becomes the config's switch-authority support. When switching is supported, the default
+ * environment comes from the configured index and the choice saved by an earlier run is restored
+ * beside it; otherwise the default is production and nothing is restored. setAuthority records a
+ * choice in memory and preferences, and resetAuthority drops it again. Callers read
+ * getAuthorityOrDefault or getH5Uri, and getConfigInfo reports the environment in effect, the
+ * default and the chosen one.
  */
 package com.tencent.cloud.baicorv.base.backdoor;
 
@@ -28,10 +30,18 @@
      */
     private static boolean sIsDebugMode = TXSharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_DEBUG_MODE, true);
     /**
-     * Null until setAuthority is called in this process; a cached choice reaches DEFAULT_AUTHORITY
-     * only through resolveLocalAuthority at class load.
+     * Null until setAuthority is called in this process, and again after resetAuthority; a choice
+     * made in an earlier run is held in sSavedAuthority instead.
      */
     private static AuthorityEnum sAuthority = null;
+    /**
+     * The choice restored from preferences at class load, or null when there is none. A choice
+     * made in this process takes precedence over it.
+     */
+    private static AuthorityEnum sSavedAuthority = null;
+    /**
+     * The environment this build is configured for; choices never change it.
+     */
     private static AuthorityEnum DEFAULT_AUTHORITY;
 
     static {
@@ -40,8 +50,9 @@
         if (sIsDebugMode = AppConfigUtils.getInstance().isSupportSwitchAuthority()) {
             // 直接强制支持DEBUG调试面板
             sIsDebugMode = true;
+            DEFAULT_AUTHORITY = resolveConfiguredAuthority();
             // 支持切换环境时才读取本地缓存的环境配置
-            DEFAULT_AUTHORITY = resolveLocalAuthority();
+            sSavedAuthority = resolveSavedAuthority();
         } else {
             DEFAULT_AUTHORITY = AuthorityEnum.PRODUCT;
         }
@@ -61,29 +72,57 @@
         sb.append("对应版本：").append(AppConfigUtils.getInstance().isDebug() ? "debug" : "release").append("\n");
         sb.append("编译时间：").append(AppConfigUtils.getInstance().getBuildTime()).append("\n");
 
+        // 当前生效的服务器及其来源
+        AuthorityEnum current = getAuthorityOrDefault();
+        sb.append("当前服务器：").append(current.name).append("（").append(describeAuthoritySource()).append("）\n");
+        sb.append(current.host).append("\n");
+
         // 本地配置服务器
         sb.append("默认服务器：").append(DEFAULT_AUTHORITY != null ? DEFAULT_AUTHORITY.name : "未知").append("\n");
         sb.append(DEFAULT_AUTHORITY != null ? DEFAULT_AUTHORITY.host : "").append("\n");
 
-        // 后台修改后的配置服务器
-        sb.append("修改后服务器：").append(sAuthority != null ? sAuthority.name : "未知").append("\n");
-        sb.append(sAuthority != null ? sAuthority.host : "");
+        // 后台修改后的配置服务器，包括上次运行时保存的选择
+        AuthorityEnum selected = getSelectedAuthority();
+        sb.append("修改后服务器：").append(selected != null ? selected.name : "未知").append("\n");
+        sb.append(selected != null ? selected.host : "");
 
         return sb.toString();
     }
 
     /**
-     * 获取本地缓存的环境，没有缓存时按默认环境序号选择
+     * 说明当前生效环境的来源
      */
-    private static AuthorityEnum resolveLocalAuthority() {
+    private static String describeAuthoritySource() {
+        if (sAuthority != null) {
+            return "本次选择";
+        }
+        return sSavedAuthority != null ? "上次保存的选择" : "默认环境";
+    }
+
+    /**
+     * 获取本地缓存的环境，没有缓存或名称无法识别时返回null
+     */
+    private static AuthorityEnum resolveSavedAuthority() {
         String authorityName = TXSharedPreferencesUtils.getValue(KEY_DEBUG_AUTHORITY);
         android.util.Log.i("DebugBackdoor", "static initializer: authorityName = " + authorityName);
 
-        // The cached text must be a constant name, as setAuthority writes it with toString();
-        // valueOf throws IllegalArgumentException for any other text.
-        if (!TextUtils.isEmpty(authorityName)) {
+        if (TextUtils.isEmpty(authorityName)) {
+            return null;
+        }
+        // setAuthority writes the constant name with toString(). A name that matches no constant
+        // any more counts as no choice, so that it cannot make class loading fail.
+        try {
             return AuthorityEnum.valueOf(AuthorityEnum.class, authorityName);
+        } catch (IllegalArgumentException e) {
+            Log.w("DebugBackdoor", "static initializer: unknown authorityName = " + authorityName);
+            return null;
         }
+    }
+
+    /**
+     * 按配置的默认环境序号选择环境
+     */
+    private static AuthorityEnum resolveConfiguredAuthority() {
         android.util.Log.i("DebugBackdoor", "static initializer: getDefaultAuthorityIndex = " + AppConfigUtils.getInstance().getDefaultAuthorityIndex());
         // The configured index is matched against authorityKey: 0 gives DEV, 1 gives PRE and 2
         // gives PRODUCT. Any other value falls through to DEV.
@@ -113,9 +152,20 @@
 
     public static void setAuthority(AuthorityEnum authority) {
         sAuthority = authority;
-        // authority must not be null because toString() is called on it. The stored name becomes
-        // the default through resolveLocalAuthority on the next start.
+        // authority must not be null because toString() is called on it. The stored name is
+        // restored through resolveSavedAuthority on the next start.
         TXSharedPreferencesUtils.setValueImmediately(KEY_DEBUG_AUTHORITY, authority.toString());
+    }
+
+    /**
+     * 清除已选择的环境（包括上次保存的选择），恢复为默认环境
+     */
+    public static void resetAuthority() {
+        LogUtils.d("resetAuthority() sAuthority= " + sAuthority + ", sSavedAuthority=" + sSavedAuthority);
+        // Both are cleared, otherwise the choice of an earlier run would take effect again.
+        sAuthority = null;
+        sSavedAuthority = null;
+        TXSharedPreferencesUtils.getSharedPreferences().edit().remove(KEY_DEBUG_AUTHORITY).commit();
     }
 
     public static AuthorityEnum getAuthority() {
@@ -123,7 +173,15 @@
     }
 
     public static AuthorityEnum getAuthorityOrDefault() {
-        return sAuthority == null ? DEFAULT_AUTHORITY : sAuthority;
+        AuthorityEnum selected = getSelectedAuthority();
+        return selected == null ? DEFAULT_AUTHORITY : selected;
+    }
+
+    /**
+     * 获取已选择的环境，本次运行的选择优先于上次保存的选择，都没有时返回null
+     */
+    private static AuthorityEnum getSelectedAuthority() {
+        return sAuthority != null ? sAuthority : sSavedAuthority;
     }
 
     public static String getH5Uri() {
